A route that arrives before its module has registered is lost: the caller gets a failure and has to guess when to retry. Callers should be able to ask for such a route to be held and run once, as soon as the module registers. The number of held routes must be bounded, with the usual not-registered failure beyond that, and a caller must be able to withdraw the ones made with its context. Ordinary routing should still fail at once, but before any registration it should report the module as unregistered, not a null pointer error.

The router answers only for the moment it is asked. Its lookup scans the handlers registered so far, and if none carries the requested module name the caller is told "该模块未注册，调用失败" and gets false. Nothing remembers the request. If the module registers a moment later, register only adds the handler to the list, and the earlier link is gone.

That matters most at start-up, when a link can reach the app while modules are still being set up. I know that one class registers its routes from an SDK entry point, while another opens a mini program and keeps the boolean result. Those two have no ordering between them that the router knows about. A caller that loses the race can only poll or give up, and the router is the one place that knows when the wait is over.

There is a second flaw in the same window. The handlers list stays null until the first register, so a route before that throws inside the lookup loop, and the catch turns it into "调用出错:" followed by the exception text. The caller sees what looks like a crash when the plain fact is that the module is not there yet. Holding a route needs the lookup to finish cleanly in exactly this state, so the list has to exist from the start.

Creating the list up front also closes a gap in register. The null check and the creation sit outside the synchronized block, so two threads registering first at the same time could each create a list, and one handler could end up in the list that is thrown away. With waiting routes that would be worse than before, because a route could wait for a module that believes it has registered. A final list removes the case altogether.

I make holding something the caller asks for, through a new routeWhenRegistered beside route. Making route itself wait is tempting, but its callers rely on a prompt answer: false with an error means they can show a message or fall back. If route began to answer true for a module that may never come, that fallback would quietly stop working. So the three-argument route keeps its signature and delegates to a private method with a hold flag of false, and the new method passes true.

The decision to hold has to sit inside the same synchronized block as the lookup. If I looked up under the lock, released it and then queued under it again, a register could land in between: it would find nothing waiting, and the route would then be queued for a module that is already present. With both steps under one lock, either the lookup sees the handler or register sees the held route.

In register I do the mirror image. Under the lock I add the handler and move every held route with a matching module name into a local list, removing it from the shared one, so each is taken exactly once. Only after leaving the lock do I run them. A handler may well call back into the router or wait on another thread that does, and running it under the lock would invite a deadlock. An ordinary route also calls handle after the lookup block has ended.

To run a held route I call the ordinary route again with the stored URL, context and callback, instead of keeping the parsed Uri and calling the handler directly. That costs a second parse, but it leaves one path for lookup, dispatch and error reporting. An exception thrown by the handler still reaches the route's own callback with the "调用出错:" prefix, and it does not escape into the code that is registering the module. A callback that itself throws while being told of an error would still escape, just as it does for a direct route.

Take a link whose module name is order, on a fresh router with no handlers. Today route returns false and the callback receives a text starting "调用出错:java.lang.NullPointerException". With the new lines route still returns false, but the callback receives "该模块未注册，调用失败". The same link through routeWhenRegistered returns true with a silent callback. When a handler named order registers, handle is called with that link before register returns, and a further handler with that name does not run it again.

Now take a router where only user is registered and ask for order. Today and afterwards route gives false and "该模块未注册，调用失败". Through the new method the route waits, and registering a handler named cart leaves it waiting, because the names differ. A handler whose name is null matches nothing either, since the comparison is made from the held name, which comes from the link.

Held routes keep a Context, and the router is a singleton, so waiting without limit could keep a closed screen in memory for as long as the process lives. Swapping in the application context would avoid that but could break handlers that start an activity from the context they get, so I keep what the caller passed. Instead I cap the list at 16 and offer cancelHeldRoutes, which drops everything held for one context and returns how many there were. When the cap is reached the code falls through to the existing not-registered report, which is still true, and the caller gets false at once.

Cancelling does not call the callbacks. The caller has just said that it no longer wants an answer, and a callback into a screen that is being torn down is more likely to do harm than good. The comparison is by identity, since what matters is the very context object that was handed in. A route that register has already taken out of the list can no longer be cancelled, which is the same position as a direct route that has started.

One consequence to state openly is the thread. A held route runs on whichever thread calls register, before register returns, and I say so in its comment. Handlers that touch the screen probably assume the main thread, so whether every module registers there still has to be checked before callers take up the new method. With nothing held, the loop in register has nothing to visit, does not even ask the handler for its name, and existing start-up code sees only its handler added. The comment beside the final return also needs care, because true can now mean held as well as handled.

Tests should pin down that a held route runs once on a matching register and not on another module's, that several held for one module run in the order they came, and that plain route never holds anything. They should also cover a seventeenth held route being refused with the not-registered text, a cancelled route staying silent after its module registers while another context's route still runs, and a handler that registers a second module from inside handle. A last case should check the changed text for a plain route on an empty router, since that is the one existing result that differs.

@@ -6,6 +6,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
 public class Router {
 
   /**
+   * Upper bound on held routes, so a module that never registers cannot pin contexts without end.
+   */
+  private static final int MAX_PENDING_ROUTES = 16;
+
+  /**
    * The holder class delays creating the singleton until getInstance first runs, and class
    * initialization makes that creation happen once.
    */
@@ -22,10 +28,28 @@
   }
 
   /**
-   * Stays null until the first register, so a route before any registration throws in the lookup
-   * loop and is reported as a call error.
-   */
-  private List<RouteHandler> handlers;
+   * A route whose module was not registered yet, with all that is needed to run it later.
+   */
+  private static class PendingRoute {
+    private final String moduleName;
+    private final String urlString;
+    private final Context context;
+    private final RouteCallback cb;
+
+    private PendingRoute(String moduleName, String urlString, Context context, RouteCallback cb) {
+      this.moduleName = moduleName;
+      this.urlString = urlString;
+      this.context = context;
+      this.cb = cb;
+    }
+  }
+
+  private final List<RouteHandler> handlers = new ArrayList<>();
+
+  /**
+   * Guarded by this, like handlers, and kept in the order the routes came in.
+   */
+  private final List<PendingRoute> pendingRoutes = new ArrayList<>();
 
   private Router() {
   }
@@ -43,18 +67,30 @@
 
   /**
    * 注册路由模块
+   *
+   * Routes held for this module run here, on the calling thread, before this returns.
    */
   public void register(RouteHandler handler) {
     if (handler == null) {
       return;
     }
 
-    if (this.handlers == null) {
-      this.handlers = new ArrayList<>();
-    }
-
+    List<PendingRoute> ready = new ArrayList<>();
     synchronized (this) {
       this.handlers.add(handler);
+      Iterator<PendingRoute> it = this.pendingRoutes.iterator();
+      while (it.hasNext()) {
+        PendingRoute pending = it.next();
+        if (pending.moduleName.equals(handler.getModuleName())) {
+          it.remove();
+          ready.add(pending);
+        }
+      }
+    }
+
+    // Run outside the lock, since a handler may call back into the router.
+    for (PendingRoute pending : ready) {
+      this.route(pending.urlString, pending.context, pending.cb);
     }
   }
 
@@ -91,6 +127,18 @@
    * 路由
    */
   public boolean route(String urlString, Context context, RouteCallback cb) {
+    return this.route(urlString, context, cb, false);
+  }
+
+  /**
+   * Like route, but when the module is not registered yet the route is held and runs once, as soon
+   * as the module registers. Returns true for a held route; its callback stays silent until then.
+   */
+  public boolean routeWhenRegistered(String urlString, Context context, RouteCallback cb) {
+    return this.route(urlString, context, cb, true);
+  }
+
+  private boolean route(String urlString, Context context, RouteCallback cb, boolean hold) {
     try {
       Uri uri = Uri.parse(urlString);
       // Only the host is compared; the scheme itself is not checked.
@@ -119,6 +167,11 @@
           targetHandler = this.handlers.get(i);
           break;
         }
+        // Held under the same lock as the lookup, so a register in between cannot be missed.
+        if (null == targetHandler && hold && this.pendingRoutes.size() < MAX_PENDING_ROUTES) {
+          this.pendingRoutes.add(new PendingRoute(moduleName, urlString, context, cb));
+          return true;
+        }
       }
       if (null == targetHandler) {
         this.reportError(cb, "该模块未注册，调用失败");
@@ -126,11 +179,30 @@
       }
       // 执行分发操作
       targetHandler.handle(uri, context, cb);
-      // True means a handler was found; failures inside handle go to the callback instead.
+      // True here means a handler was found; a held route has already returned true above.
+      // Failures inside handle go to the callback instead.
       return true;
     } catch (Throwable e) {
       this.reportError(cb, "调用出错:" + e.toString());
     }
     return false;
   }
+
+  /**
+   * Drops the routes still held for this context, without calling their callbacks. A screen that
+   * holds routes should call this when it goes away. Returns how many were dropped.
+   */
+  public int cancelHeldRoutes(Context context) {
+    int count = 0;
+    synchronized (this) {
+      Iterator<PendingRoute> it = this.pendingRoutes.iterator();
+      while (it.hasNext()) {
+        if (it.next().context == context) {
+          it.remove();
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
